When there is nothing to play, the mini player still looks fully live. It shows a single placeholder page, but the next and play/pause buttons stay enabled and keep calling the player. Tapping the placeholder page also opens the full player screen, which has no track to show.

The mini player should show an empty state instead. When it has no real tracks, next and play/pause should look and act disabled, and tapping the page should do nothing. Everything should come back as soon as tracks appear. The queue button should keep working.

onRefreshUi rebuilds musicList from either the play queue or the play list, depending on queueMode. If that source is empty, it adds one `Music.createEmpty()` so the pager always has a page. No other code knows about that case. The next and pause buttons are wired once in initView and stay enabled. onClick passes them straight to `PlayerController.next()` and `playOrPause()`. The page holder's onClick always starts MusicPlayActivity with the "key_from_main_control" extra. With an empty library, every control looks and behaves as if a track were loaded, and a tap lands the user on a full player screen with nothing in it.

The fragment needs to remember whether the pages hold real tracks. I plan a `hasTracks` flag set in onRefreshUi right after `musicList.addAll(sources)`, before the placeholder is added. That is the only point where "source was empty" and "placeholder page" can still be told apart. Afterwards musicList is never empty, so the state can't be derived from its size.

One alternative is to compare the single page against `Music.createEmpty()` with equals. I don't know how that placeholder's equals behaves, though, and a real one-track library would also give a count of 1. Another option is a check in each click handler. But a disabled view never delivers clicks, so disabling the buttons gives both the behaviour and the visual cue at once. onClick itself then needs no change.

To toggle the next button I need a reference to it. Today initView only calls `rootView.findViewById(R.id.main_control_next).setOnClickListener(this)` and drops the view. I'll keep it in a `nextButton` field typed as plain View, since only enabled state and alpha are touched. A small helper sets enabled state on nextButton and pauseButton and dims both with setAlpha. Their drawables probably have no disabled state, so setEnabled alone may change nothing on screen. The queue button stays as it is, because an empty queue dialog is still a sensible thing to open. The holder's onClick returns early when hasTracks is false, which stops the player screen from opening from a placeholder page.

The helper runs inside the existing `adapter != null` block of onRefreshUi. That block runs only after initView has assigned pauseButton and nextButton. A QueueChangedEvent arriving before the view exists still only refreshes musicList and sets the flag. initView then calls onRefreshUi at its end, which applies the flag to the buttons, so the comment there should mention the controls too.

Take an empty library in play-list mode. Today musicList is [placeholder], next and pause are enabled, and tapping the page opens MusicPlayActivity. With the change, hasTracks is false, both buttons sit at alpha 0.4 and ignore taps, and tapping the page does nothing. Now take queue mode with an empty queue while the play list holds tracks. The pages still show only the placeholder, because sources comes from the queue, and the controls are disabled to match what is shown. With two tracks, musicList becomes four pages. hasTracks is true because it was taken before the duplication, so everything stays enabled at alpha 1.

Edge cases: onToggle still calls setSelected on pauseButton, which is independent of enabled state, so the play/pause icon stays in sync even while disabled. Swiping is not affected. With a single placeholder page there is nowhere to swipe, and onPageSelected with byUser does not arise. Recovery depends on onRefreshUi running again when tracks arrive. It does on QueueChangedEvent and on resets in queue mode. In play-list mode, onReset returns early unless the mode flips, so re-enabling there probably relies on whatever other path already refreshes the pages when the library changes.

A test should check three things. With empty sources, next and pause report isEnabled false and a page tap starts no activity. After a QueueChangedEvent with non-empty sources, both buttons are enabled again at full alpha. A two-track list leaves the controls enabled.

@@ -55,6 +55,10 @@
     private final List<Music> musicList = new ArrayList<Music>();
     private LoopViewPager pager;
     private ImageView pauseButton;
+    /**
+     * Kept so it can be disabled together with pauseButton when there is nothing to play.
+     */
+    private View nextButton;
     private SeekBar progressBar;
     private MainControlAdapter adapter;
     private Music currentMusic;
@@ -68,6 +72,11 @@
      * the pager and the swipe hint.
      */
     private boolean swipeEnabled;
+    /**
+     * False while musicList holds only the placeholder from onRefreshUi; then next, pause and a
+     * tap on the page do nothing.
+     */
+    private boolean hasTracks;
 
     public static MainControlFragment newInstance() {
         return new MainControlFragment();
@@ -107,12 +116,13 @@
         pager.setEnabled(this.swipeEnabled);
         progressBar = rootView.findViewById(R.id.main_music_progress);
         progressBar.setEnabled(false);
-        rootView.findViewById(R.id.main_control_next).setOnClickListener(this);
+        nextButton = rootView.findViewById(R.id.main_control_next);
+        nextButton.setOnClickListener(this);
         rootView.findViewById(R.id.main_control_queue).setOnClickListener(this);
         pauseButton = rootView.findViewById(R.id.main_control_pause);
         pauseButton.setOnClickListener(this);
         // Syncs the button and the page list with the player once the adapter exists, so
-        // onRefreshUi also scrolls and sets progress.
+        // onRefreshUi also scrolls, sets progress and enables or disables the controls.
         onToggle(PlayerController.getInstance().isPlaying());
         onRefreshUi();
     }
@@ -262,6 +272,8 @@
         // unused.
         List<Music> sources = queueMode ? PlayerController.getInstance().getPlayQueue().getMusicList() : playList;
         musicList.addAll(sources);
+        // Taken before the placeholder is added, since afterwards musicList is never empty.
+        hasTracks = !musicList.isEmpty();
         if (musicList.isEmpty()) {
             // A single placeholder keeps the pager with one page, so getCount is at least 1 and
             // isLoopEnabled is false.
@@ -281,7 +293,20 @@
             adapter.notifyDataSetChanged();
             scrollToCurrent();
             onPositionChanged(PlayerController.getInstance().getCurrentPosition());
-        }
+            updateControls();
+        }
+    }
+
+    /**
+     * Enables next and pause only when there is a real track. The buttons are dimmed as well,
+     * since their drawables may not have a disabled state. The queue button stays usable.
+     */
+    private void updateControls() {
+        float alpha = hasTracks ? 1f : 0.4f;
+        nextButton.setEnabled(hasTracks);
+        nextButton.setAlpha(alpha);
+        pauseButton.setEnabled(hasTracks);
+        pauseButton.setAlpha(alpha);
     }
 
     @Override
@@ -351,6 +376,10 @@
 
         @Override
         public void onClick(View v) {
+            // The placeholder page has no track to show, so a tap on it is ignored.
+            if (!hasTracks) {
+                return;
+            }
             // Tapping a page opens the player screen with an extra that marks the main control as
             // the caller, using request code 1.
             Intent intent = new Intent(activity, MusicPlayActivity.class);
